Face detection inside getFeature only ever runs in frontal mode. When a caller passes no face rectangle for a non-YUV420 image, faces that are turned or tilted are often not found, and feature extraction fails with -1. The native library already offers a multiview detector. Callers should be able to opt into it, with frontal detection staying the default so current behaviour is unchanged.

When the format is not MP_PAF_YUV420 and the supplied faceRect is all zeros, getFeature locates the face itself before calling GetFeature_FR. That call is hard-wired to FaceDetectFrontal with a scale of 1.1, 3 neighbours, a minimum size of minFaceSize or DEFAULT_MIN_FACE_SIZE, and 0 for its multiview argument. If that detector finds nothing, ret is non-zero and getFeature returns -1. The class also declares FaceDetectMultiview, with the same signature, but never calls it. So a caller whose subject is not looking straight at the camera cannot get a feature out of the auto-detect path. For the bitmap calls in the wrapper, which pass format 1 and rely on this path, that is a real limitation.

I want a per-instance switch that picks the detector. It defaults to false so every existing caller keeps the frontal detector with exactly the same arguments. I am not adding a new getFeature parameter. The wrapper calls getFeature positionally in several places, and a longer signature or an overload would spread the choice across every call site. The choice is really a property of how this engine instance detects faces, not of one image, so a setter with a matching getter fits. I am also not wiring up FaceDetectMultiviewReinforce. Its extra reinforcement step is a separate decision that can come later.

In the multiview branch I pass 1 for the multiview argument, where the frontal call passes 0. The function exists for multiview detection, and the argument most likely tells the native side to enable it. Scale, neighbours, landmark and filter flags stay identical to the frontal call, so the two modes differ only in the detector. I compute the minimum size once into a local, so both branches use the same fallback to DEFAULT_MIN_FACE_SIZE when minFaceSize is zero or negative. The YUV420 branch never runs detection, so the switch has no effect there. The same holds when the caller supplies a non-zero faceRect. The comment saying detection only runs without a rectangle stays accurate. The error log text after a failed detection stays as it is.

Examples. With the switch off and minFaceSize 0 on an RGB image with an empty rectangle, FaceDetectFrontal is called with min size 60 and multiview 0. That is exactly what happens today. With the switch on and minFaceSize 80, FaceDetectMultiview is called with min size 80 and multiview 1, and a non-zero result still yields -1 from getFeature.

A test should check that a fresh instance reports isMultiviewDetect() as false. It should check that the flag round-trips through the setter. On a device with the native library, it should confirm that an image with a clearly profile face fails with the default and succeeds once multiview detection is enabled. Frontal images should give the same features either way. The field is a plain boolean read once per call. Toggling it while another thread is inside getFeature only affects which detector that call picks, which is acceptable for a configuration flag.

@@ -16,6 +16,22 @@
     private long mHandleFaceMatch;
     
     private static final int MP_PAF_YUV420 = 3;
+
+    private boolean mMultiviewDetect = false;
+
+    /**
+     * Selects the detector used by getFeature when it has to locate the face itself
+     * (non-YUV420 input with an empty face rectangle).
+     * false (default) keeps frontal-only detection, true uses multiview detection
+     * so that turned or tilted faces can also be located.
+     */
+    public void setMultiviewDetect(boolean multiview) {
+        mMultiviewDetect = multiview;
+    }
+
+    public boolean isMultiviewDetect() {
+        return mMultiviewDetect;
+    }
 
     @Override
     protected long initAlgorithmEngine(String modelDir) {
@@ -74,7 +90,12 @@
             Logger.debug(TAG, "rect:" + Arrays.toString(faceRect));
             // detection only runs when no face rectangle was supplied
             if(isNeedDetectFace(faceRect)){
-                ret = FaceDetectFrontal(faceRect, image_flip, w_flip, h_flip, f, (float) 1.1, 3, ((minFaceSize <= 0)? DEFAULT_MIN_FACE_SIZE: minFaceSize), 0, 1, 0, 0);
+                int detectMinSize = (minFaceSize <= 0)? DEFAULT_MIN_FACE_SIZE: minFaceSize;
+                if(mMultiviewDetect){
+                    ret = FaceDetectMultiview(faceRect, image_flip, w_flip, h_flip, f, (float) 1.1, 3, detectMinSize, 1, 1, 0, 0);
+                }else{
+                    ret = FaceDetectFrontal(faceRect, image_flip, w_flip, h_flip, f, (float) 1.1, 3, detectMinSize, 0, 1, 0, 0);
+                }
                 if (ret != 0) {
                     mRetVal = -1;
                     Logger.error("Landevio", "MPFaceMatch" + " executeAlgorithm "  + " code="
